The rotating banner of star persons in the search bar is requested only once, while the page is being set up. If that request fails or returns nothing usable, the banner stays empty for as long as that view lives, and even the reload on login or logout fetches nothing. Blank names also use up places among the five and rotate as empty lines.

The page should ask again when it becomes visible without names and on login or logout, without piling up requests. Blank names should be skipped, and a reload returning the same names should leave the banner alone.

The banner depends on a single call. In initView, after isShowControl and freshView, the page calls mPresenter?.searchHomePersionStar(), and the answer arrives in the override of the same name, which passes names to banner_search through setDatas. If that answer carries an empty list, the mlist.size > 0 check skips everything. If the request fails, probably showError, onErrorCode or netWorkFinish is called, and all three have empty bodies here. Either way the banner has no names and nothing on the page remembers that.

The reload path looks as if it should cover this, but it does not. On LOGINREFRESH and OUTLOGINREFRESH the event handler calls freshView and then loadData, and its comment says the page reloads. However, loadData only builds a local HashMap called params and drops it. A user who opens the app offline, gets a connection and then logs in still has an empty banner, although the code intends a reload at that moment.

There is a second, smaller cause of a poor banner in searchHomePersionStar. It cuts the answer with mlist.subList(0, 5) before it looks at any name, and then adds every persionName as it is. A blank name therefore takes one of the five places and rotates as an empty line, while a usable name in sixth position is lost. If all the names are blank, the banner counts as filled even though it shows nothing, which matters as soon as the page has to decide whether to ask again.

The natural home for the request is loadData, because the login and logout handler already calls it and initView can call it as well. I therefore move the presenter call there and let initView go through loadData. This gives the existing reload a real effect without touching the branches of the event handler; only its comment becomes more specific about what is reloaded.

For the retry I use onSupportVisible. It runs each time the page comes back into view, which is exactly when an empty banner would be noticed, and it already restarts the banner animation. Asking again there only when no names have been shown yet keeps the traffic low: once the banner has names, a normal return to the page sends nothing. The alternative is a timed retry after showError, but that needs a delay, a limit and cancellation when the page goes away, which is a lot of machinery for a decorative banner.

Two pieces of state are needed for that decision. The first is bannerNames, the list that was last given to the banner, which is empty until usable names have arrived. The second is isStarRequestRunning. Without it, the first onSupportVisible, which probably follows initView closely, would find bannerNames still empty and send a second request while the first one is on its way. With the flag set, loadData returns early.

The flag must never stay set by mistake, because that would block every later reload. I clear it at the top of searchHomePersionStar, before the try block, so an exception while filling the banner cannot leave it set. I also clear it in netWorkFinish, showError and onErrorCode. I assume that the presenter reports a failed request through at least one of these three, and that still has to be checked in the presenter. If it calls two of them for one failure, clearing the flag twice does no harm.

The order inside loadData matters too. It takes mPresenter first and returns if it is null, so the flag is not set for a request that was never sent. It sets the flag before calling the presenter, because a presenter that fails immediately, for instance with no connection, could call showError before the call returns. Setting the flag afterwards would overwrite that reset and leave the page waiting for an answer that never comes.

View re-creation needs care as well. If the same fragment instance gets a new view, the new banner is empty although bannerNames still holds the old names, and a request for the old view may have been cancelled silently. I therefore reset both fields at the start of initView, before super.initView. Doing it before the super call means that if the base class happens to call loadData itself, that request is still recorded and the later loadData in initView does not double it. A late answer for the old view could clear the flag early, and the worst result is one extra request.

Name selection becomes a small function, pickBannerNames, which walks the answer in order, skips names that are null or blank, and stops at five. Take seven beans named "A", "", "B", "C", "D", "E" and "F". The present lines keep the first five entries and show "A", "", "B", "C" and "D", so one line is blank and "E" never appears. The new lines show "A", "B", "C", "D" and "E". For an answer of three proper names, both versions show all three.

As a second example, suppose the first request fails through showError and the user leaves the page and returns. Under the present lines the return only restarts the animation on an empty banner. Under the new lines showError has cleared isStarRequestRunning, onSupportVisible finds bannerNames empty, and loadData sends a new request. If that one answers with "A" and "B", the banner gets both names and the next return sends nothing.

Since login and logout now really fetch, the usual answer will be the same names again. Passing them to setDatas would probably restart the rotation for no visible gain, so searchHomePersionStar leaves the banner alone when the picked names equal bannerNames. It also returns when nothing usable was picked, which keeps today's rule that an empty answer does not wipe a filled banner. bannerNames is updated only after setDatas returns, so an exception there leaves the page free to try again, and the printed stack trace stays as it is. I store a copy, so that the field does not depend on what the banner does with its list.

For code that creates the page little changes. BoardsTest builds it with the no-argument constructor and passes it to a helper that returns a RecyclerView, and neither the constructor nor any public signature is touched. The signatures of loadData and the callbacks stay the same as well. What can be noticed from outside is the number of star requests: one more on login or logout, and one more per return to the page while the banner is still empty.

A test should use a presenter that records its calls. It should pin down that setup followed by the first visible callback sends one request, that a return after showError sends a second one, and that a return after a usable answer sends none. It should also check that a login event fetches again, that the seven-name answer above yields "A" to "E", and that an answer of only blank names leaves the banner untouched and still allows a retry. A last case should make showError run inside the presenter call itself, because that is the one place where the order in loadData decides the result.

@@ -4,8 +4,9 @@
  * module switches from MainActivity.allControlbean and refreshes the message icon. It then asks
  * the presenter for star persons and wires up the tabs, pager and click handlers. The presenter
  * answers through searchHomePersionStar, which fills the banner. Visibility callbacks start and
- * stop the banner animation, and EventBus messages redraw the icon or move the pager back to its
- * first page.
+ * stop the banner animation, and a page that becomes visible without any names asks for them
+ * again. EventBus messages redraw the icon, reload the star persons after login or logout, or
+ * move the pager back to its first page.
  */
 package com.prinevio.kjj.ui.main.fragment
 
@@ -65,8 +66,21 @@
     private var titletab1 = "关注"
     private var titletab2 = "人物"
     val strMap = HashMap<String, String>()
+    /**
+     * The names the banner of the current view was last filled with. The list is empty until an
+     * answer with at least one usable name has arrived.
+     */
+    private var bannerNames: List<String> = emptyList()
+    /**
+     * True from the moment the star persons are requested until the presenter answers or reports
+     * a failure. It keeps initView and the first onSupportVisible from asking twice.
+     */
+    private var isStarRequestRunning = false
 
     companion object {
+        /** The banner rotates through at most this many names. */
+        private const val MAX_BANNER_NAMES = 5
+
         fun newInstance(): MainBossFragment {
             return MainBossFragment()
         }
@@ -96,10 +110,14 @@
 
   @RequiresApi(Build.VERSION_CODES.M)
   override fun initView(mView: View) {
+      // A new view starts with an empty banner, and a request made for an earlier view must not
+      // block the one for this view.
+      bannerNames = emptyList()
+      isStarRequestRunning = false
       super.initView(mView)
       isShowControl()
       freshView()
-      mPresenter?.searchHomePersionStar()
+      loadData()
       //设置下划线的宽度
       val mWidth = (DeviceUtils.px2dip(mActivity, DeviceUtils.getScreenWidth(mContext)) / 6f / 4f) //"4" 根据项目需求设置
       view?.findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setIndicatorWidth(mWidth)
@@ -148,23 +166,38 @@
     }
 
     /**
-     * Feeds at most five names to the banner. For 8 results only the first 5 are shown, and for 3
-     * results all 3 are shown. An empty list leaves the banner unchanged, and any exception is
-     * printed while the banner stays as it was.
+     * Picks the names for the banner in the order of the answer. Blank names are skipped and do
+     * not use up a place, so for 8 results with one blank name among the first 5 the sixth result
+     * moves up.
+     */
+    private fun pickBannerNames(mlist: List<SearchHomePersionStarBean>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (star in mlist) {
+            if (names.size == MAX_BANNER_NAMES) {
+                break
+            }
+            val name = star.persionName
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Feeds the picked names to the banner. An answer without usable names leaves the banner
+     * unchanged, and so does one with the names that are already shown. Any exception is printed;
+     * bannerNames then keeps its old value, so an empty banner is requested again later.
      */
     override fun searchHomePersionStar(mlist: MutableList<SearchHomePersionStarBean>) {
+        isStarRequestRunning = false
         try {
-            if (mlist.size > 0) {
-                var stars: List<SearchHomePersionStarBean> = mlist
-                if (mlist.size > 5) {
-                    stars = mlist.subList(0, 5)
-                }
-                val datas = ArrayList<String>()
-                for (i in stars.indices) {
-                    datas.add(stars[i].persionName)
-                }
-                view?.findViewById<TextBannerView>(R.id.banner_search)!!.setDatas(datas)
+            val datas = pickBannerNames(mlist)
+            if (datas.isEmpty() || datas == bannerNames) {
+                return
             }
+            view?.findViewById<TextBannerView>(R.id.banner_search)!!.setDatas(datas)
+            bannerNames = ArrayList(datas)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,12 +218,28 @@
         view?.findViewById<TextBannerView>(R.id.banner_search)!!.startViewAnimator()
         //隐藏悬浮窗
         EasyFloat.hide()
-    }
-
+        // An earlier request failed or brought no usable name, so try again.
+        if (bannerNames.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the star persons for the banner. While a request is still running nothing is sent,
+     * because its answer will fill the banner anyway.
+     */
     override fun loadData() {
-        val params = HashMap<String, String>()
-    }
+        val presenter = mPresenter ?: return
+        if (isStarRequestRunning) {
+            return
+        }
+        // Set before the call, since the presenter may report a failure before it returns.
+        isStarRequestRunning = true
+        presenter.searchHomePersionStar()
+    }
+
     override fun netWorkFinish() {
+        isStarRequestRunning = false
     }
 
     override fun hideLoading() {
@@ -200,9 +249,11 @@
         R.layout.fragment_main_fund
 
     override fun showError(msg: String?) {
+        isStarRequestRunning = false
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        isStarRequestRunning = false
     }
 
     override fun showLoading() {
@@ -219,8 +270,8 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // LOGINREFRESH and OUTLOGINREFRESH redraw the message icon and reload; REFRESH_MSG_Dot only refreshes the red dot; THEME_LOOK_BOSS
-        // returns to the first page.
+        // LOGINREFRESH and OUTLOGINREFRESH redraw the message icon and reload the star persons;
+        // REFRESH_MSG_Dot only refreshes the red dot; THEME_LOOK_BOSS returns to the first page.
         if (event.eventCode == EventConstants.LOGINREFRESH || event.eventCode == EventConstants.OUTLOGINREFRESH) {
             freshView()
             loadData()
